Starting identity verification tells the caller only that the call succeeded. A screen that needs the Kyc1 data afterwards must send a separate read, which runs without the loader and gives it no way to handle a failure. Callers should be able to start verification and receive the freshly read Kyc1 data as one operation, with one loader and one optional error callback. Existing calls must keep working unchanged.

Today the start call turns the completable from `startKycIdentity` into an observable with a single `Unit` item and passes it to `sendRequest` with `callback` and `errorCallback`. On success, the caller learns that the start went through and nothing else. To show the Kyc1 state that follows, it has to issue a read from inside its success callback. As the header comment says, the reads go through `sendRequestWithoutLoader` and take no error callback. The loader therefore does not cover the second request, and the caller cannot react if that request fails.

I want one additional method that chains the two repository calls and sends them through `sendRequest` once. Changing the result type of `startKyc1` would be wrong, because `IdentityVerificationHelpViewModel` already calls it and would then be handed something other than `Unit`. Giving `getKyc1` an optional error callback as its last parameter is no better: `PayoutToCardViewModel` calls it with a trailing lambda, and that lambda would then bind to the new parameter. Such a change would also leave the nesting and the loader gap in place. A separate method affects neither of them.

For the chain I keep the same steps as the existing start call, including `subscribeOn(Schedulers.io())` and `toSingleDefault(Unit)`, and add `flatMap { repository.getKyc1() }` at the end. The lambda runs only when the `Unit` item arrives, which means after the start has completed. That order matters, since a read made earlier could return the state from before the start. `andThen(repository.getKyc1())` would be shorter, but it calls the repository method while the chain is being built, so it relies on that method doing no work before subscription. I am assuming that `getKyc1` in the repository returns an `Observable`, which is probably so but should be confirmed when compiling.

Take `KycPlatform.COMMON` with both requests succeeding. At present the start callback receives `Unit`, and the caller still has to request the data. With the new method, the callback receives the `Kyc1` value from the read. If the start fails, `flatMap` gets no item, so the read is never made and the error goes to `sendRequest` together with `errorCallback`. If the start succeeds and the read fails, the error takes the same path, although verification has already been started. A caller that simply retries would start it a second time, so the KDoc has to point this out.

The header comment also needs to mention the combined operation, and it should limit its remark about `sendRequestWithoutLoader` to the plain reads. A test with a mocked repository should pin down three things: `getKyc1` is not called before the start completes, it is not called at all when the start fails, and the success callback receives the value from the read. A further case should check that a failed read reaches the error callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Kyc1Repository calls: reading the Kyc1 data, filling an OperationKycVerificationViewModel,
- * registering an identification id for a KycPlatform and starting identity verification. The two
- * reads go through sendRequestWithoutLoader and take no error callback. The register and start
- * calls go through sendRequest and take an optional error callback.
+ * registering an identification id for a KycPlatform and starting identity verification, either on
+ * its own or followed by a fresh read of the Kyc1 data. The two plain reads go through
+ * sendRequestWithoutLoader and take no error callback. The register and start calls go through
+ * sendRequest and take an optional error callback.
  */
 package com.syrotra.common.domain.interactors
 
@@ -67,4 +68,28 @@
                 callback, errorCallback
         )
     }
+
+    /**
+     * Starts identity verification and then reads the Kyc1 data, so the callback receives the
+     * state that follows the start. Both requests run as one sendRequest call.
+     *
+     * A failure of either request goes to errorCallback. If the read is the one that fails,
+     * verification has already been started.
+     */
+    fun startKyc1AndGetKyc1(
+            platform: KycPlatform,
+            callback: JICommonNetworkResponse<Kyc1>,
+            errorCallback: JICommonNetworkErrorResponse? = null
+    ) {
+        // flatMap calls getKyc1 only once the start has completed, so the data is not read early.
+        val observable = repository.startKycIdentity(platform)
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault(Unit)
+                .toObservable()
+                .flatMap { repository.getKyc1() }
+        sendRequest(
+                observable,
+                callback, errorCallback
+        )
+    }
 }
